Association class anchors never get an API entity: the factory always drops them. Tools that need to inspect or style those anchors have nothing to work with. The factory should be able to expose anchors when asked, while still skipping them by default so current behaviour stays the same.

Today `createEntity` runs `doSwitch`, and `ignoreAssociationClassAnchor` always returns the private `skipMarker`. `createEntity` then turns that marker into null. So an `AssociationClassAnchorPresentation` always yields null, with no way around it. The skip is a sound default, because most API consumers do not want anchors mixed in with real nodes and links. But it is hardcoded, so a caller that needs to reach the anchor cannot opt in.

I will add a boolean setting on the factory, off by default, with a setter and getter. When it is on, `ignoreAssociationClassAnchor` returns a `PresentationWrapper` around the anchor instead of the marker. I choose `PresentationWrapper` because the file already uses it as the generic wrapper in `createPresentationEntity`. The anchor is probably a `Presentation` subtype, since the switch falls back to that handler for presentations in general, so this still has to be checked. I do not want to guess that it is a line and force it into `LinkPresentationWrapper`. I also prefer an instance setting over changing the default or adding a second factory. The priority mechanism probably registers one factory instance, and a second factory with the same job would compete with it. The marker check in `createEntity` stays as it is, because the marker is still returned when the setting is off.

The header comment states that anchors come back as null, and the method's Javadoc states that anchors get no entity. Both become conditional, so I will reword them. The setting is plain instance state. If the factory is shared, changing it affects every later call on that instance, and the setter's comment should say so.

Take an `AssociationClassAnchorPresentation` as an example. Today `createEntity` returns null for it. With the new lines and the setting left false, it still returns null. After `setExposeAssociationClassAnchors(true)`, it returns a `PresentationWrapper` around that anchor. A `RectPresentation` gives a `DiagramNodePresentation` whatever the setting is. A test should pin three things: null by default, a `PresentationWrapper` whose wrapped element is the anchor once the setting is enabled, and null again after the setting is turned back off.

@@ -1,7 +1,8 @@
 /*
  * Builds API wrappers for presentation elements and diagrams. createEntity accepts only
  * IStyleMapOwner models, runs the inherited doSwitch, and turns the private skip marker into null,
- * so association class anchors come back as null. Rectangles and composites become
+ * so association class anchors come back as null unless the factory is told to expose them, in
+ * which case they get a plain PresentationWrapper. Rectangles and composites become
  * DiagramNodePresentation, while lines, paths and time constraints become LinkPresentationWrapper.
  * Each UML diagram kind gets its own wrapper, and a matching name resolver is attached before the
  * wrapper is returned.
@@ -35,6 +36,21 @@
     // Returned by the switch for elements that get no entity
     private static final Object skipMarker = new Object();
 
+    // When true, association class anchors get a PresentationWrapper instead of being skipped
+    private boolean exposeAssociationClassAnchors = false;
+
+    /**
+     * Controls whether association class anchors get an entity. Off by default. The setting
+     * belongs to this factory instance and applies to every later createEntity call on it.
+     */
+    public void setExposeAssociationClassAnchors(boolean expose) {
+        this.exposeAssociationClassAnchors = expose;
+    }
+
+    public boolean isExposeAssociationClassAnchors() {
+        return exposeAssociationClassAnchors;
+    }
+
     @Override
     public int getEntityType() {
         return PresentationEntityFactory.priority;
@@ -61,9 +77,13 @@
 
     /**
      * Returns the marker rather than a wrapper, so an association class anchor ends up with no
-     * entity at all.
+     * entity at all, unless anchors are exposed, in which case it gets a PresentationWrapper.
      */
     public Object ignoreAssociationClassAnchor(AssociationClassAnchorPresentation element) {
+
+        if (exposeAssociationClassAnchors) {
+            return new PresentationWrapper(element);
+        }
 
         // skip create entity for AssociationClassAnchorPresentation
         return skipMarker;
